Tapping a push notification throws away everything the notification carried. The opened callback only picks MainActivity or LoginActivity from the login state and posts a bare message, so the screen that comes up cannot tell which notification was tapped or what it was about. The "key"/"value" pair is only used when a notification arrives. We want the tapped notification's key and value to reach the launched screen, so it can route or show the relevant content. Arrival handling should keep its current behaviour, and empty or malformed extras should still be ignored quietly.

Right now the receiver has two callbacks that treat the same notification extras very differently. `onNotifyMessageArrived` builds a `JSONObject` from `notificationMessage.notificationExtras`, reads "key", and for "online" turns "value" into an `OnlineBean` that it posts under 2000. `onNotifyMessageOpened` never looks at the extras. It builds an `Intent` for `MainActivity` or `LoginActivity`, adds NEW_TASK and CLEAR_TOP, starts it, and sends 1000 with no payload. So whatever the server put in the notification is lost once the user taps it. The activity only knows it was started, not why.

The fix is to read the extras on the opened path too and attach them to the intent. I want the launched screen to get the raw key and value strings as intent extras, under names public enough that `MainActivity` or `LoginActivity` can read them later. I'm adding two `public static final` names, `EXTRA_PUSH_KEY` and `EXTRA_PUSH_VALUE`. I'm also adding a private `KEY_ONLINE` so the "online" literal isn't spelled out in more places.

I could parse "value" into an `OnlineBean` on tap and send it under 1000, or post 2000 again. I'm doing neither. A second 2000 would duplicate what arrival already posts, and it would fire only for "online". Giving 1000 a payload changes a message that existing listeners probably treat as a signal with no data. Passing the two strings through the intent is more general: any future key reaches the screen, and the screen decides how to decode the value. The 1000 send and its timing after `startActivity` stay exactly as they are.

Both callbacks now need the same parse step, so I'm moving it into a private static `parseExtras`. It returns null for empty input, and it returns null and prints the stack trace for a `JSONException`. That needs `android.text.TextUtils` and `org.json.JSONException` as imports. Today a null extras string makes `new JSONObject(null)` throw a `NullPointerException`, which the broad catch in the arrived callback swallows. With the helper that case simply returns null. The arrived callback keeps its outer try/catch, because `GsonUtils.fromJson` can still throw on a bad "value". The comment there says the parse failure is "caught below", which stops being accurate, so I'm rewriting it to describe the null return.

On the opened path the parse happens before `startActivity`, with no try around it. The helper never throws on bad JSON, and `optString` never throws, so a malformed notification can't stop the activity from launching. I add the extras only when "key" is non-empty. A notification with no key leaves the intent exactly as it is today. When a key exists, "value" is added even if it is absent, which means an empty string. That way the receiving screen can count on both extras being present together.

Some examples. Extras `{"key":"online","value":"{\"a\":1}"}` on tap: today the intent has no extras. With the change it has push_key "online" and push_value `{"a":1}`. On arrival the behaviour is unchanged: an `OnlineBean` is posted under 2000. Extras "" on arrival: today a `JSONException` is printed and nothing is posted. With the change nothing is printed and nothing is posted. Extras "abc": the exception is still printed, now from the helper, and nothing is posted. Extras `{"value":"x"}` on tap: no key, so the intent gets no extras.

The launched activity is the part I still have to check. With CLEAR_TOP and a standard launch mode, an existing `MainActivity` is probably recreated, and `onCreate` sees the new intent. If it is singleTop or singleTask, the extras arrive through `onNewIntent` instead. Reading them belongs to the activities and is out of scope here. For `LoginActivity` the extras are attached as well, so a post-login redirect could forward them. The constants make that wiring easy once it's wanted.

A test, probably with Robolectric since `TextUtils` is involved, should cover four things. Tapping with a keyed payload produces an intent carrying both extras. Tapping with empty, null or malformed extras produces a plain intent and still sends 1000. Arrival with "online" still posts under 2000. Arrival with a key other than "online" posts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -20,12 +21,24 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 极光推送message接受
  */
 public class MyJPushReceiver extends JPushMessageReceiver {
+
+    /**
+     * 打开通知时传给目标页面的推送key
+     */
+    public static final String EXTRA_PUSH_KEY = "push_key";
+    /**
+     * 打开通知时传给目标页面的推送value
+     */
+    public static final String EXTRA_PUSH_VALUE = "push_value";
+
+    private static final String KEY_ONLINE = "online";
 
     /**
      * 接受到推送下来的通知
@@ -35,12 +48,14 @@
         try {
             LogUtils.d(notificationMessage.notificationExtras);
 
-            // The extras string is parsed as JSON; a parse failure is caught below, so the
-            // notification is otherwise ignored.
-            JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
+            // Extras that are empty or not valid JSON yield null, so the notification is ignored.
+            JSONObject jsonObject = parseExtras(notificationMessage.notificationExtras);
+            if (jsonObject == null) {
+                return;
+            }
             String key = jsonObject.optString("key");
             // A key other than "online", or no key at all, posts nothing.
-            if ("online".equals(key)) {
+            if (KEY_ONLINE.equals(key)) {
                 OnlineBean onlineBean = GsonUtils.fromJson(jsonObject.optString("value"), OnlineBean.class);
                 UiMessageUtils.getInstance().send(2000, onlineBean);
             }
@@ -60,6 +75,16 @@
         // to LoginActivity.
         Class<?> clazz = AppUtils.isLogin() ? MainActivity.class : LoginActivity.class;
         Intent intent = new Intent(context, clazz);
+        // The key and value of the tapped notification travel with the intent, so the target
+        // screen can tell which notification opened it. Extras without a key add nothing.
+        JSONObject jsonObject = parseExtras(notificationMessage.notificationExtras);
+        if (jsonObject != null) {
+            String key = jsonObject.optString("key");
+            if (!TextUtils.isEmpty(key)) {
+                intent.putExtra(EXTRA_PUSH_KEY, key);
+                intent.putExtra(EXTRA_PUSH_VALUE, jsonObject.optString("value"));
+            }
+        }
         // NEW_TASK is required because the start comes from a non-Activity Context. CLEAR_TOP
         // removes the activities above the target if it is already in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,4 +92,19 @@
         context.startActivity(intent);
         UiMessageUtils.getInstance().send(1000);
     }
+
+    /**
+     * 把通知附带的extras解析为JSON，空串或格式错误时返回null
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
